Call analytics are sent once and forgotten. If the metrics server cannot be reached, times out, or answers with a server error or a rate-limit response, the outcome is only logged and the call record is lost for good. Calls often end while the network is changing, so this is probably when reports go missing most. Transient failures should be retried a few times with growing pauses before the event is dropped. The caller must still return immediately, and the memory used for waiting retries must stay bounded. Payloads the server rejects outright should not be resent.

Today `trackCall` builds a JSON object from the peer log, the call log and a seconds-since-epoch `eventTime`, and hands it to `track`. `track` formats the URL from `baseApiUrl` and the endpoint, builds a `RequestBody` from `object.toString()`, and enqueues a single POST on the shared `OkHttpClient`. Nothing happens after that except logging. `onFailure` logs the exception message and prints the stack trace. `onResponse` logs `response.code()` and closes the response. Whatever the code is, 200 or 503, the event is treated as finished.

That means two classes of data loss. An `IOException` from a connect, write or read timeout ends the event. So does a 5xx or 429 from the server, which `onResponse` quietly accepts. The client is built with `retryOnConnectionFailure(true)`, but that probably only covers connection-level hiccups inside one call. It does not cover a read timeout after the body went out, and it does nothing about HTTP status codes. The 3-second timeouts are short, so on a flaky mobile link a timeout is a realistic outcome. The calling code in the WebRTC listener simply calls `NucleusAnalytics.getInstance().trackCall(peerLog, currentCallLog)` and moves on, so nobody upstream can compensate.

I want a small retry loop inside this class. The first attempt goes out exactly as today. If it fails with an `IOException`, or the response code is 429 or 500 and above, the same payload is scheduled for another POST after a delay. The delay starts at 2000 ms and doubles each time. I cap the total at four attempts, the original plus three retries, and then log that the event is given up. A 400-range code other than 429 means the server rejected the payload itself, and resending identical bytes would fail the same way, so those are not retried.

To make that work, `track` stops building the request itself. It formats the URL, logs "Sending to" once, and calls a new private `send(url, payload, attempt)` with the JSON text and attempt 1. `send` holds what `track` used to do: body, request, enqueue, and the two callbacks. The callbacks keep their current log lines and the `response.close()` call, and then hand off to a `scheduleRetry` helper when the outcome is retryable. A private static `isRetryableStatus(int)` keeps the status rule in one readable place.

I pass the payload as a `String` rather than the `JSONObject` or the `RequestBody`. A string is immutable and safe to carry across threads, and building a fresh `RequestBody` per attempt avoids relying on whether an OkHttp body can be written twice. It also means every attempt sends exactly the same bytes, including the same `eventTime`. The timestamp is not recomputed on retry, so the record still says when the call was tracked, not when delivery finally succeeded. The JSON shape and the endpoint do not change, so the server sees nothing new apart from possible repeats.

For the delays I could sleep inside the OkHttp callback, but that would block one of OkHttp's dispatcher threads for seconds at a time. Chaining a new `enqueue` immediately without a pause would just hammer a server that is already struggling. A single-threaded `ScheduledExecutorService`, created in the constructor next to the client, fits better. The scheduled task does nothing heavy. It only calls `send`, which enqueues again and returns, so one thread is plenty. The executor lives as long as the singleton, which is as long as the process, so it is never shut down.

Unbounded retries are the main risk. If the server is down for minutes, every ended call would pile up scheduled tasks, each holding a payload string. I add an `AtomicInteger` counting retries that are scheduled but have not started yet, with a ceiling of 50. `scheduleRetry` increments it first. If the new value passes the ceiling, it decrements back, logs that the event is dropped, and returns. The scheduled runnable decrements the counter as its first step, before calling `send`. The counter therefore tracks only events sitting in the executor's queue, not ones already back in flight. Events in flight are bounded by OkHttp's own dispatcher. The increment-then-check pattern keeps the ceiling correct when several OkHttp threads fail at the same moment.

Here is one event against a server answering 503 throughout. Today: one POST, the log shows "Nucleus analytics call response: 503", and the record is gone. With the retry loop, attempt 1 gets 503, and a retry is scheduled 2000 ms later as attempt 2. Attempt 2 gets 503, and attempt 3 is scheduled after 4000 ms. Attempt 3 gets 503, and attempt 4 is scheduled after 8000 ms. Attempt 4 gets 503, `attempt >= MAX_ATTEMPTS` holds, and the give-up message is logged. The shift `INITIAL_RETRY_DELAY_MS << (attempt - 1)` gives 2000, 4000 and 8000 for attempts 1 to 3, so the last try lands about 14 seconds after the first. If attempt 2 instead returned 201, nothing further would be scheduled.

A second example is a 400. Today it is logged and dropped. With the change it is still logged and dropped, with no retry, because `isRetryableStatus(400)` is false. A read timeout today ends in `onFailure` with the stack trace printed. Now the same lines are printed and a retry follows.

The trade-off is duplicates. If a read timed out after the server had already stored the event, the retry stores it again. Identical payloads with identical `eventTime`, peer and call data make such duplicates detectable on the server side if that ever matters. Losing records outright seems worse for call analytics than an occasional repeat. The class header comment says results are only logged, which would become false, so I rewrite it to describe the retry behaviour. The comment about the caller never hearing the result stays true and moves with the enqueue into `send`.

Nothing changes for callers. `getInstance` and `trackCall` keep their signatures, `trackCall` still returns immediately, and the existing log messages keep their text. The new imports are `Executors`, `ScheduledExecutorService` and `AtomicInteger`, all from the standard library.

A test should pin down several things against a mock web server. A 503 followed by a 200 yields exactly two requests with identical bodies. Four 503s yield exactly four requests and then stop. A 400 yields exactly one request. A 429 is retried. A connection refused is retried. With the server down and more than 50 events tracked in quick succession, the retries waiting in the queue never exceed the ceiling.

@@ -1,8 +1,9 @@
 /*
  * Sends call analytics to a metrics server as JSON POSTs and doesn't wait for the result. A
  * singleton holds the base URL and one shared OkHttp client. trackCall builds the payload from the
- * peer and call logs plus a timestamp, and track sends it in the background, only logging the
- * outcome.
+ * peer and call logs plus a timestamp, and track sends it in the background. Failed deliveries
+ * (network errors, 429 and 5xx responses) are retried a few times with a doubling delay; other
+ * responses are only logged.
  */
 package com.calnorio.mobileapp.utils;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,13 @@
 
     private static final String CALL_ENDPOINT = "/track/calls";
 
+    // The first attempt plus up to three retries.
+    private static final int MAX_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    // Upper bound on retries waiting in the executor, so an unreachable server cannot pile up payloads.
+    private static final int MAX_PENDING_RETRIES = 50;
+
     private static final String FIELD_CALL = "call";
     private static final String FIELD_PEER = "peer";
     private static final String FIELD_EVENT_TIME = "eventTime";
@@ -45,6 +56,8 @@
 
     private String baseApiUrl;
     private OkHttpClient httpClient;
+    private ScheduledExecutorService retryExecutor;
+    private final AtomicInteger pendingRetries = new AtomicInteger(0);
     /**
      * Created by the first getInstance call and reused after that.
      */
@@ -64,6 +77,8 @@
                 .readTimeout(3, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
+        // One thread is enough: a scheduled retry only enqueues a new call and returns.
+        retryExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static NucleusAnalytics getInstance() {
@@ -93,7 +108,16 @@
         // For example, the base URL plus /track/calls gives the POST target.
         String url = String.format("%s%s", baseApiUrl, endpoint);
         Log.d(TAG, "Sending to " + url);
-        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, object.toString());
+        send(url, object.toString(), 1);
+    }
+
+    /**
+     * Posts one payload. attempt counts from 1; a failed attempt hands the same payload to
+     * scheduleRetry, which decides whether another attempt follows.
+     */
+    private void send(final String url, final String payload, final int attempt) {
+        // A fresh body per attempt, built from the same JSON text, so every retry sends the same bytes.
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, payload);
         Request request = new Request.Builder()
                 .url(url)
                 .method("POST", requestBody)
@@ -105,15 +129,48 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Nucleus analytics call failed: " + e.getMessage());
                 e.printStackTrace();
+                scheduleRetry(url, payload, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG, "Nucleus analytics call response: " + response.code());
+                int code = response.code();
+                Log.d(TAG, "Nucleus analytics call response: " + code);
                 // Closing the response releases its connection back to the client.
                 response.close();
+                if (isRetryableStatus(code)) {
+                    scheduleRetry(url, payload, attempt);
+                }
             }
         });
     }
 
+    private static boolean isRetryableStatus(int code) {
+        // Rate limiting and server errors are worth another try; other 4xx codes mean the server
+        // rejected the payload itself, and resending it would fail the same way.
+        return code == 429 || code >= 500;
+    }
+
+    private void scheduleRetry(final String url, final String payload, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e(TAG, "Nucleus analytics giving up after " + attempt + " attempts");
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            Log.e(TAG, "Nucleus analytics retry queue full, dropping event");
+            return;
+        }
+        // 2000 ms before attempt 2, 4000 ms before attempt 3, 8000 ms before attempt 4.
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Retrying nucleus analytics call in " + delay + " ms (attempt " + (attempt + 1) + ")");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                send(url, payload, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
 }
